A tap on a row, or on its button, should deliver the book that the row is showing. Today the book is looked up by position in whatever list the adapter holds when the tap happens. If the list has been replaced, reordered or shortened since the row was drawn, the handler receives a different book from the one on screen, or the tap crashes because the position no longer exists. Make each row answer for its own book, for the row and the button alike. The message sent, and what a row displays, should stay the same.

A row in this adapter has two moments that matter: when it is bound and when it is tapped. At bind time getView reads booklist.get(pos) and puts that book's title, writer and cover on the row. At tap time the listener runs booklist.get(pos) again and sends the result in msg.obj. Nothing ties the two reads together, and the task comes down to that gap.

The gap can open because the adapter does not own a stable copy of the data. SetBookList only assigns the reference, so it neither redraws anything nor tells the grid that something changed. The comment on the field says outright that later changes the caller makes to the list show up here. Until the rows are bound again, the screen shows the old books while the listeners read the new list.

I know of one caller that builds the adapter with a context and a handler and then passes item.getTagBooks() straight to SetBookList. That is probably the item's own list and not a copy, so whoever owns the item can alter it after the rows are drawn. Nothing in that pattern is misuse, so the adapter should cope with it.

Take a concrete case. The list holds X, Y and Z, and three rows are bound at positions 0, 1 and 2. SetBookList is then called with P and Q, and before any redraw the user taps the first row, which still reads X. The present listener evaluates booklist.get(0) and sends P. If the user taps the third row, which still reads Z, it evaluates booklist.get(2) on a list of two and throws IndexOutOfBoundsException on the main thread. With the row remembering its own book, the first tap sends X and the second sends Z.

An in-place change behaves the same way. If the owner removes X from the shared list, the row that reads X now sends Y, because Y has moved to index 0. Passing null to SetBookList while rows are still up makes any tap fail with a NullPointerException. All of these share one cause, so one remedy should cover them.

The smallest remedy would be to move the TagBooksInfo read above the listeners in getView and let both anonymous classes capture it. That would fix the wrong book. It would also keep two word-for-word copies of the message code and create two listener objects on every bind. The only reason to set the listeners again on each bind is that they capture pos, and once the position is out of the picture that reason is gone.

Copying the list inside SetBookList is the other obvious route, and I reject it. It would break the documented behaviour that changes made by the caller show up here, and it would not help when SetBookList itself is called a second time, since the tap would still read the newest copy by index. The fault lies in looking the book up late, not in sharing the list.

So I make GridBookShelf a real row object instead of a bag of views. It finds its views when constructed, registers itself as the click listener for both the row and the button, and has a bind method that takes a book, remembers it and displays it. A tap reads the remembered book. getView keeps only its own decisions: inflate or reuse, stop early while measuring, otherwise bind the book at pos.

The measuring shortcut needs care, because getView returns there before any data is bound. For a recycled row this is harmless: it still displays its last book, its holder still remembers that same book, and a tap agrees with the text. A freshly inflated row on that path has no book at all. Today such a row has no listener, whereas in the new arrangement the listener exists from construction, so onClick has to ignore a tap when no book has been bound. That guard belongs to this design and covers a row that displays nothing to report.

The construction step depends on the row having no parent yet, because bookview comes from getRootView and a cast to LinearLayout. The holder is built immediately after the inflate call, which is given a null parent, so getRootView still returns the row itself. I carry the call and its explanation into the constructor unchanged in meaning; calling it later, once the row is attached, would return the window's root and the cast could fail.

The display side should look the same. The bitmap and background are still cleared before anything else is shown, so a recycled row does not flash its old cover, then the title and writer are set, then a new ImageLoader with the same arguments loads the cover into the same ImageView. I leave the per-bind loader alone; sharing one may be worthwhile, but it depends on how that class treats its state, which would have to be checked, and it has nothing to do with taps.

The message also stays as it is. msg.what is still Constant.Msg_CommonBookList_BookClick, msg.obj is still the TagBooksInfo instance itself, and it goes out through the same handler. When the list has not changed since binding, the object remembered by the row is the very one booklist.get(pos) would return, so a receiver sees no difference in the ordinary case. The only visible difference is in the stale case, where it now receives the book the user actually touched. A row also holds on to its book until the next bind, which is a single reference to an object the list usually keeps anyway.

Some comments need to follow. The field's comment should say that list changes reach a row only at its next bind, SetBookList deserves a remark that rows already drawn keep their books until the grid is refreshed, and the file header should state which book a tap carries. The comment that defends reading the list at tap time goes away with the code it describes.

A test should bind a row from a list of X, Y and Z, swap in P and Q, click both the row and the button, and check that each sends one message with the expected what and the original book as obj. It should repeat this for the third row, where the present code throws, and again after SetBookList(null). Binding the same convertView to another position should then make it report the new book, which proves the remembered value is refreshed on recycling. Finally, a row inflated while the grid's isonmeasure is true should send nothing when clicked.

@@ -3,7 +3,8 @@
  * button. SetBookList supplies the list, and getCount and getView read it. A tap on the row or on
  * its button posts a Msg_CommonBookList_BookClick message carrying that book to the Handler given
  * at construction. When the parent is a NoScrollGridView that is measuring, rows are returned
- * without binding any data.
+ * without binding any data. The book a tap reports is the one the row was last bound to, even when
+ * the list has been replaced or changed since then.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Null until SetBookList is called, and getCount treats null as empty. SetBookList stores the
-     * caller's list reference, so later changes the caller makes to that list show up here.
+     * caller's list reference, so later changes the caller makes to that list show up here. A row
+     * picks them up the next time it is bound; until then it keeps the book it is showing.
      */
     private List<TagBooksInfo> booklist =null;
 
@@ -55,6 +57,8 @@
 
     @Override
     public void SetBookList(List<TagBooksInfo> booklist) {
+        // Rows already on screen go on showing, and reporting, their old books until the caller
+        // refreshes the grid with notifyDataSetChanged.
         this.booklist = booklist;
     }
 
@@ -89,69 +93,22 @@
         GridBookShelf gridshelf = null;
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_sc_imagebuttonbook, null);
-            gridshelf = new GridBookShelf();
-            // The freshly inflated row has no parent yet, so getRootView returns the row itself.
-            // The layout's root must be a LinearLayout for this cast to succeed.
-            gridshelf.bookview =(LinearLayout) view.getRootView();
-            gridshelf.bookimg = (ImageView) view.findViewById(R.id.booklistitem_img);
-            gridshelf.bookname = (TextView) view.findViewById(R.id.booklistitem_name);
-            gridshelf.bookwriter = (TextView) view.findViewById(R.id.booklistitem_writer);
-            gridshelf.bookbtn = (Button) view.findViewById(R.id.booklistitem_btn);
+            gridshelf = new GridBookShelf(view);
             view.setTag(gridshelf);
         } else {
             gridshelf = (GridBookShelf) view.getTag();
         }
 
         // While the grid is in its measuring pass, the row is returned unbound, so no text is set
-        // and no image load starts for measure-only calls.
+        // and no image load starts for measure-only calls. A recycled row still shows its last book
+        // and still reports that one; a new row has no book yet and ignores taps.
         if(viewGroup instanceof NoScrollGridView && ((NoScrollGridView) viewGroup).isonmeasure){
             LogUtility.e("measure","正在measure,所以直接返回");
             return view;
         }
 
 
-        // Clears the previous bitmap and background of a recycled row, so the old cover is not
-        // shown while the new one loads.
-        gridshelf.bookimg.setImageBitmap(null);
-        gridshelf.bookimg.setBackgroundResource(0);
-
-        // Listeners are set again on every bind so they capture the current pos. The book is read
-        // from booklist when the tap happens, so a replaced list reports whatever book sits at
-        // that index.
-        gridshelf.bookview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TagBooksInfo bookinfo=booklist.get(pos);
-                Message msg=new Message();
-                msg.what= Constant.Msg_CommonBookList_BookClick;
-                msg.obj=bookinfo;
-                handler.sendMessage(msg);
-            }
-        });
-
-        // The button sends exactly the same message as a tap on the row.
-        gridshelf.bookbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TagBooksInfo bookinfo=booklist.get(pos);
-                Message msg=new Message();
-                msg.what= Constant.Msg_CommonBookList_BookClick;
-                msg.obj=bookinfo;
-                handler.sendMessage(msg);
-            }
-        });
-
-
-        TagBooksInfo bookinfo = booklist.get(pos);
-
-        gridshelf.bookname.setText(bookinfo.getBookTitle());
-        gridshelf.bookwriter.setText(bookinfo.getBookWriter());
-
-        //下载图片
-        ImageLoader loader = new ImageLoader(ctx, true);
-        // A new ImageLoader is built for each bind and pointed at the ImageView that was just
-        // cleared.
-        loader.loadImage(bookinfo.getBookImg(), gridshelf.bookimg);
+        gridshelf.bind(booklist.get(pos));
 
 
         return view;
@@ -159,14 +116,67 @@
     }
 
     /**
-     * View holder stored as the row's tag, so findViewById runs only when a row is first inflated.
+     * One row of the grid, stored as the row's tag, so findViewById and the listener setup run only
+     * when a row is first inflated. It remembers the book it shows and sends that book when the row
+     * or its button is tapped.
      */
-    private class GridBookShelf {
+    private class GridBookShelf implements View.OnClickListener {
         LinearLayout bookview;
         ImageView bookimg;
         TextView bookname;
         TextView bookwriter;
         Button bookbtn;
+        /**
+         * The book this row is showing. Null until the first bind.
+         */
+        TagBooksInfo book = null;
+
+        GridBookShelf(View row) {
+            // The freshly inflated row has no parent yet, so getRootView returns the row itself.
+            // The layout's root must be a LinearLayout for this cast to succeed.
+            bookview = (LinearLayout) row.getRootView();
+            bookimg = (ImageView) row.findViewById(R.id.booklistitem_img);
+            bookname = (TextView) row.findViewById(R.id.booklistitem_name);
+            bookwriter = (TextView) row.findViewById(R.id.booklistitem_writer);
+            bookbtn = (Button) row.findViewById(R.id.booklistitem_btn);
+
+            // The button sends exactly the same message as a tap on the row.
+            bookview.setOnClickListener(this);
+            bookbtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given book on this row and makes it the one that taps report.
+         */
+        void bind(TagBooksInfo bookinfo) {
+            book = bookinfo;
+
+            // Clears the previous bitmap and background of a recycled row, so the old cover is not
+            // shown while the new one loads.
+            bookimg.setImageBitmap(null);
+            bookimg.setBackgroundResource(0);
+
+            bookname.setText(bookinfo.getBookTitle());
+            bookwriter.setText(bookinfo.getBookWriter());
+
+            //下载图片
+            ImageLoader loader = new ImageLoader(ctx, true);
+            // A new ImageLoader is built for each bind and pointed at the ImageView that was just
+            // cleared.
+            loader.loadImage(bookinfo.getBookImg(), bookimg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was only inflated for measuring shows no book, so there is none to send.
+            if (book == null) {
+                return;
+            }
+            Message msg=new Message();
+            msg.what= Constant.Msg_CommonBookList_BookClick;
+            msg.obj=book;
+            handler.sendMessage(msg);
+        }
     }
 
 }
